When the notified-content request gets no reply at all, the job fails for good on its first run, so a brief connection drop costs the caller the whole fetch. Let callers opt in, through an integer `max_attempts` in the job's input data, to having it run again up to that many times in total. Jobs that don't set it must behave as they do today.

`onPostExecute` takes a nullable `JSONObject` and hands it straight to `ResponseBody.fromJson`. If the body comes out null, the worker returns `Result.failure` with "response.body is null.". A null response, which probably means the connection broke or timed out, most likely ends up there too. That is a final state in WorkManager: the work is finished, and anything chained behind it fails as well. A missing reply is the outcome most likely to be cured by waiting, yet the worker has no way to ask for another run.

WorkManager already has the machinery for this, so I return `Result.retry()` rather than looping around the HTTP call. A loop would hold the worker thread while it sleeps and would ignore the request's constraints and backoff criteria. The limit comes from input data because each caller knows best whether its fetch is worth repeating: a background refresh may want several runs, while a screen waiting on the result may prefer to hear about the failure at once. The key is a public constant in the companion, next to `NAME`, so callers need not retype the string.

I test `response == null` and not `body == null`. A reply that did arrive but could not be turned into a body would probably look the same next time, so it should keep failing immediately. The same goes for a reply whose status is not ok: the server has answered, and asking again is not this option's purpose. The check sits ahead of the parsing, so only the missing reply is affected.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < maxAttempts`. Take a null response with `max_attempts` set to 3. At present the extra value is ignored and the first run goes on to the body check. With the option, counts 0 and 1 give 1 < 3 and 2 < 3, so both return retry; count 2 gives 3 < 3, which is false, and the third run goes on to the existing body check. When the value is absent the default is 1, and 1 < 1 is false on the first run, so nothing changes for those jobs. Zero or a negative number acts the same way. WorkManager also raises the count when it stops a run early, for instance on a lost constraint, so such runs use up the allowance; for an upper limit I find that acceptable.

The header comment says every outcome other than ok returns failure, which stops being true, so it needs new wording. Tests should pin down a null response with the option absent, with 3 at counts 0, 1 and 2, and with 0. They should also check that a reply with a status other than ok still fails at once when 3 is set. `TestListenableWorkerBuilder` can set both the input data and the attempt count.

@@ -4,7 +4,8 @@
  * and user id. It fails early when either credential is missing, then builds the parameter string
  * and passes the HTTP result to onPostExecute. That method parses the result with ResponseBody.
  * Only when the status is ok does it write the response text into default SharedPreferences under
- * Constants.responseKey through the notifiedContentResponse delegate; every other outcome returns
+ * Constants.responseKey through the notifiedContentResponse delegate. When no reply came back and
+ * INPUT_MAX_ATTEMPTS allows another run, it asks WorkManager to retry; every other outcome returns
  * failure with a reason under FAILURE_REASON.
  */
 package jp.valnerio.worker.api.content
@@ -28,6 +29,14 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
         private const val TAG = "NotifiedContentWorker"
+
+        /**
+         * Optional Int input: how many times the job may run in total while no reply comes back.
+         * When it is absent, or 1 or less, the job runs once. The wait between runs follows the
+         * backoff criteria of the work request.
+         */
+        const val INPUT_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     // ---------------------------------
@@ -95,7 +104,21 @@
     // ----------------------------
     // Post Execute
     // ----------------------------
+    /**
+     * Tells whether INPUT_MAX_ATTEMPTS leaves room for another run after this one.
+     * runAttemptCount is 0 on the first run, so a limit of 3 allows retries at counts 0 and 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     fun onPostExecute(response: JSONObject?): Result {
+        // Only a missing reply is retried. A reply that arrived but is unusable fails below.
+        if (response == null && hasAttemptsLeft()) {
+            return Result.retry()
+        }
+
         val body = ResponseBody.fromJson(response)
 
         if (body == null) {
